The maintenance list fragment repeats the same decisions in several places. The rule for reloading now or deferring until onResume is written out separately for a refresh and for a vehicle change. The "tell the host to refresh if still attached" check appears in all three result handlers. The test for whether the list uses the gas/service fab menu is duplicated between choosing the layout and wiring the buttons, and a comment has to warn that the two copies must stay in step. The click-tracking label is also assembled twice. Each rule should live in one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The fragment has four small rules that are each written out more than once. The deferral rule is one. If the fragment is resumed, call reloadData, which restarts loader 0. Otherwise set reloadPending so that onResume does the work. This if/else appears verbatim in refresh and in onItemSelected, and the comment in onItemSelected even says "Same deferral rule as refresh()". That cross-reference is the sign that the rule wants a single home.

The second rule is host notification. onNewResult, onEditResult and handleDeleteResult each null-check dataSetChangeListener and call refresh on it. In handleDeleteResult that check sits inside the RESULT_OK branch, after recalcVehicle. The null check matters because onDetach clears the reference, so a result that arrives after detach must skip the host. Three copies of that guard means three places to get wrong if the notification ever grows. It could, for example, also need to refresh this fragment itself.

The third rule is the fab-menu test. getLayoutResId and initFab both compare maintenanceType with EntryType.ALL, and getLayoutResId carries a comment warning that it must stay keyed on the same condition as initFab. The reason is real. setupFabMenu looks up fab_gas, fab_service and fab_menu, and only fragment_list_common_fab_menu is expected to provide them. If one test changed and the other did not, setupFabMenu would run on a layout without those views, or the menu layout would get the plain add button. A single private boolean method both callers use removes the need for the warning entirely.

The fourth is the tracking event. onItemOpened and launchMaintenanceActivity build the same sendEvent call: the maintenance category, the click action, and a label made of the category string, " - ", a label resource, " - " and an EntryType. Only the label resource and the type differ. One uses ga_label_list_open with maintenanceType, the other ga_label_list_add_fab with the chosen type. A helper taking the label resource id and the type keeps the label format in one place.

For the reload rule I introduce requestReload, holding the existing if/else unchanged. refresh keeps its log line and then calls it, and onItemSelected assigns this.vehicle and then calls it. The order in onItemSelected matters and stays the same. The vehicle has to be set before the reload, because onCreateLoader reads the field when restartLoader creates the new loader. The onResume comment says it runs "a reload deferred by refresh or onItemSelected", which remains accurate since both still reach the same flag. I considered folding the deferral into reloadData itself. I reject that because onResume calls reloadData while already resumed and right before clearing the flag, and other base-class paths probably call reloadData expecting an unconditional restart. Changing its meaning would be a behaviour change, not a refactor.

For host notification I add notifyHostRefresh with the null check inside. onNewResult and onEditResult call it after their log lines. handleDeleteResult calls it inside the RESULT_OK branch after recalcVehicle, so the existing comment ("recalculates the vehicle ... before the host refresh") stays true. The comment in onNewResult explaining that the fragment does not reload itself moves onto the helper, where it now describes all three callers.

Concrete cases show nothing moves. Suppose refresh is called while the fragment is paused. Today isResumed is false, so reloadPending becomes true and onResume later restarts loader 0 once. Through requestReload the same branch is taken with the same result. Now suppose a delete returns RESULT_OK after onDetach. Today recalcVehicle(vehicle) runs and the null check skips the host. With the helper, recalcVehicle still runs first and notifyHostRefresh finds the field null and does nothing. For a GAS fragment, usesFabMenu returns false, so getLayoutResId returns super.getLayoutResId() and initFab calls super.initFab, as before. For ALL it returns true and both pick the menu path.

For tracking, tapping the gas button in an ALL list builds the label as the category string, " - ", the add-fab label string and " - GAS", both today and through trackListClick. The type is concatenated the same way, so a null maintenanceType in a fragment without arguments still yields "null" in the opened-item label, just as now. The helper takes an int resource id and calls getString inside, which is the same lookup the inline code does.

Nothing visible to other classes changes. newMaintenanceInstance, the overridden callbacks and the public refresh and onItemSelected keep their signatures, and MaintenanceListActivity's three factory calls for GAS, SERVICE and ALL are unaffected. All new methods are private. No import is needed, since EntryType, Activity and the tracker classes are already imported.

A test should pin the behaviour the helpers now own. It should check that refresh and onItemSelected each set reloadPending when not resumed and restart the loader once when resumed. It should check that the host's refresh is invoked for new and edit results and for a RESULT_OK delete, but not for a cancelled delete or after detach. It should check that an ALL fragment gets the fab-menu layout while GAS and SERVICE fragments get the base layout.

@@ -148,9 +148,9 @@
 
     @Override
     protected int getLayoutResId() {
-        // Must stay keyed on the same condition as initFab. setupFabMenu looks up fab_gas,
-        // fab_service and fab_menu, which only this layout is expected to provide.
-        if (maintenanceType == EntryType.ALL) {
+        // Keyed on usesFabMenu, like initFab. setupFabMenu looks up fab_gas, fab_service and
+        // fab_menu, which only this layout is expected to provide.
+        if (usesFabMenu()) {
             return R.layout.fragment_list_common_fab_menu;
         } else {
             return super.getLayoutResId();
@@ -159,13 +159,21 @@
 
     @Override
     protected void initFab(View view) {
-        // Uses the same test as getLayoutResId, so setupFabMenu only runs on the layout that has
-        // the menu views.
-        if (maintenanceType == EntryType.ALL) {
+        // Shares usesFabMenu with getLayoutResId, so setupFabMenu only runs on the layout that
+        // has the menu views.
+        if (usesFabMenu()) {
             setupFabMenu(view);
         } else {
             super.initFab(view);
         }
+    }
+
+    /**
+     * The single test for the fab-menu variant: only EntryType.ALL gets the layout with the gas
+     * and service buttons and the menu wired by setupFabMenu.
+     */
+    private boolean usesFabMenu() {
+        return maintenanceType == EntryType.ALL;
     }
 
     private void setupFabMenu(View rootView) {
@@ -227,13 +235,7 @@
         // The new vehicle only reaches the list through a new loader, because onCreateLoader reads
         // the vehicle when the loader is created.
         this.vehicle = vehicle;
-
-        // Same deferral rule as refresh(): reload now if resumed, otherwise leave it to onResume.
-        if (isResumed()) {
-            reloadData();
-        } else {
-            reloadPending = true;
-        }
+        requestReload();
     }
 
     @Override
@@ -292,8 +294,7 @@
 
     @Override
     protected void onItemOpened(int position) {
-        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER, getString(R.string.ga_category_maintenance),
-                getString(R.string.ga_action_click), getString(R.string.ga_category_maintenance) + " - " + getString(R.string.ga_label_list_open) + " - " + maintenanceType);
+        trackListClick(R.string.ga_label_list_open, maintenanceType);
 
         // Runs a fresh query with the same type and vehicle and moves to the clicked position.
         // This relies on the query returning rows in the same order the list shows.
@@ -311,8 +312,14 @@
     @Override
     public void refresh() {
         Log.d(TAG, "onDataSetChanged()");
-        // A reload while resumed runs now; otherwise it is deferred to onResume through
-        // reloadPending.
+        requestReload();
+    }
+
+    /**
+     * The deferral rule shared by refresh and onItemSelected: a reload while resumed runs now;
+     * otherwise it is deferred to onResume through reloadPending.
+     */
+    private void requestReload() {
         if (isResumed()) {
             reloadData();
         } else {
@@ -325,11 +332,7 @@
         super.onNewResult();
         Log.d(TAG, "onActivityResultNewItem() : " + maintenanceType);
 
-        if (dataSetChangeListener != null) {
-            // Asks the host to refresh after a new item is saved; this fragment does not reload
-            // itself here.
-            dataSetChangeListener.refresh();
-        }
+        notifyHostRefresh();
     }
 
     @Override
@@ -337,9 +340,7 @@
         super.onEditResult();
         Log.d(TAG, "onActivityResultEditItem() : " + maintenanceType);
 
-        if (dataSetChangeListener != null) {
-            dataSetChangeListener.refresh();
-        }
+        notifyHostRefresh();
     }
 
     @Override
@@ -352,15 +353,31 @@
         if (resultCode == Activity.RESULT_OK) {
             DaoFactory.getInstance(getContext()).createMaintenanceDao().recalcVehicle(vehicle);
 
-            if (dataSetChangeListener != null) {
-                dataSetChangeListener.refresh();
-            }
-        }
+            notifyHostRefresh();
+        }
+    }
+
+    /**
+     * Asks the host to refresh after a saved or deleted item; this fragment does not reload
+     * itself here. Skipped once onDetach has cleared the listener.
+     */
+    private void notifyHostRefresh() {
+        if (dataSetChangeListener != null) {
+            dataSetChangeListener.refresh();
+        }
+    }
+
+    /**
+     * Sends the maintenance click event; the label is the category, the given label resource and
+     * the type joined with " - ".
+     */
+    private void trackListClick(int labelResId, EntryType type) {
+        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER, getString(R.string.ga_category_maintenance),
+                getString(R.string.ga_action_click), getString(R.string.ga_category_maintenance) + " - " + getString(labelResId) + " - " + type);
     }
 
     private void launchMaintenanceActivity(EntryType type) {
-        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER, getString(R.string.ga_category_maintenance),
-                getString(R.string.ga_action_click), getString(R.string.ga_category_maintenance) + " - " + getString(R.string.ga_label_list_add_fab) + " - " + type);
+        trackListClick(R.string.ga_label_list_add_fab, type);
 
         Intent intent = new Intent(getActivity(), MaintenanceActivity.class);
         // The new LogEntry carries the chosen type and the current vehicle; request code 4 marks
